The product list lets a customer keep tapping the add button on a row with no upper bound. Screens that sell items in limited numbers, or that want a sensible per-order ceiling, have no way to stop the quantity from climbing past it. The add button should stop responding, and visibly look inactive, once an item's quantity reaches a cap chosen by the screen that creates the list. Screens that set no cap must behave exactly as they do today, and an invalid cap should be rejected straight away rather than silently ignored.

Each row of this adapter gets a fresh ProductIncrementListener on its add button, built from the adapter and the FoodItem the row shows. In onBindViewHolder nothing looks at the current quantity before wiring that listener. The button is always enabled, so a tap always reaches the listener. The listener then changes the item, redraws the list and calls onAdd. Nothing in that path knows about any ceiling, so the quantity can only be bounded by whatever the callback decides to do after the fact.

The cause is simple: the adapter carries no notion of a limit at all. Its only state is the context, the callback and the items list. Its constructor takes just the context and the callback. A caller that wants a cap has no place to put it.

I want the cap to be a property of the adapter, fixed at construction, because it describes how this particular list behaves rather than anything about a single FoodItem. I add a three-argument constructor taking maxQuantity. The existing two-argument constructor delegates to it with a named UNLIMITED value of -1. The favourites screen builds its adapter with the two-argument form, so it keeps getting an uncapped list and needs no change. The new field is public and final, like callback and context, so the listeners in this package can read it if they ever need to.

One alternative is to enforce the limit inside the callback: let onAdd undo the increment or refuse it. But the interface Javadoc says the methods run after the item has already been changed. Refusing there would mean the quantity briefly passes the cap and then gets corrected, with a redraw in between. Enforcing it inside ProductIncrementListener would mean changing another class. Disabling the button at bind time keeps the whole feature inside this adapter and stops the tap before anything changes.

I put the decision in one public method, canIncrement. It returns true when maxQuantity is UNLIMITED, and otherwise only while foodItem.quantity is strictly below maxQuantity. Making it public lets a screen ask the same question, for example before offering a separate "add" action elsewhere, without duplicating the comparison.

In onBindViewHolder the add button's enabled state and alpha are set on every bind, not only when the cap is hit. Rows are recycled. A holder that last showed a capped item would otherwise keep a disabled button when it is rebound to an item with room left. The alpha of 0.4 for the disabled state gives visual feedback without needing a new drawable or layout resource. The full alpha of 1 restores the normal look. I still attach the click listener as before, so the listener wiring stays uniform.

The constructor validates its argument. A cap of 0 would disable every add button permanently, and a negative cap other than -1 has no sensible meaning. So anything other than UNLIMITED that is below 1 throws IllegalArgumentException, with the offending value in the message. Failing at construction is better than a list whose buttons are mysteriously dead.

Edge cases matter here. An item whose quantity already exceeds the cap, for instance one restored from a cart saved before a cap existed, shows its real quantity with the add button disabled. The remove button is untouched, so the customer can bring it back down. When a tap takes an item from 4 to 5 under a cap of 5, the listener redraws the list. The rebind then sees quantity 5 and disables the button, so the very next tap is refused. I do not touch the remove button or the favourite toggle, since neither has anything to do with an upper bound.

Concretely, take maxQuantity 5 and an item at quantity 5. Today the add button is enabled, and a tap sets the quantity to 6 and calls onAdd. With the cap, canIncrement returns false because 5 is not below 5, the button is disabled and drawn at alpha 0.4, and a tap does nothing. For an item at quantity 3, canIncrement returns true, the button is enabled at full alpha, and a tap proceeds exactly as today. With the two-argument constructor, maxQuantity is -1, canIncrement is always true, and every row behaves as it does now.

Comments need to keep up with this. The header describing the row's buttons gains a sentence about the optional cap. The ProductCallback Javadoc gains a note that taps on an item at the cap do not reach onAdd, since the button is disabled. I phrase that in terms of taps rather than promising onAdd is never called. A programmatic performClick on a disabled view could in principle still fire the listener, and I do not want the comment to overstate the guarantee.

A test should pin down a few things. canIncrement is true for any quantity with UNLIMITED, true at maxQuantity minus one, and false at maxQuantity and above. The constructor rejects 0 and -2 but accepts -1 and 1. Binding a capped item and then an uncapped item to the same holder leaves the add button enabled at alpha 1. That last check is the one that catches a forgotten reset on recycled rows.

@@ -2,7 +2,9 @@
  * Lists food products, one row per entry of items, using the item_product layout. Each row shows
  * image, name, formatted price, description, a favourite toggle and a quantity with add and remove
  * buttons. The row's listeners change the FoodItem directly, redraw the list and then report to
- * the ProductCallback given to the constructor: onAdd, onRemove or onUnfavorite.
+ * the ProductCallback given to the constructor: onAdd, onRemove or onUnfavorite. An optional
+ * quantity cap, also given to the constructor, disables a row's add button once its item's
+ * quantity reaches the cap.
  */
 package app.adapters;
 
@@ -30,7 +32,8 @@
 public class ProductAdapter extends RecyclerView.Adapter {
     /**
      * The three methods are each called after the item has already been changed, so
-     * implementations see the new quantity or favourite flag.
+     * implementations see the new quantity or favourite flag. While an item is at the adapter's
+     * quantity cap its add button is disabled, so taps on it do not reach onAdd.
      */
     public interface ProductCallback {
         void onAdd(FoodItem foodItem);
@@ -41,13 +44,33 @@
     }
 
     public ProductAdapter(Context context, ProductCallback productCallback) {
+        this(context, productCallback, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter whose add buttons are disabled once an item's quantity reaches
+     * maxQuantity. Pass UNLIMITED for no cap; any other value must be at least 1.
+     */
+    public ProductAdapter(Context context, ProductCallback productCallback, int maxQuantity) {
+        if (maxQuantity != UNLIMITED && maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1 or UNLIMITED: " + maxQuantity);
+        }
         this.context = context;
         this.callback = productCallback;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the add button for foodItem is active: always when there is no cap, otherwise
+     * only while its quantity is below maxQuantity.
+     */
+    public boolean canIncrement(FoodItem foodItem) {
+        return this.maxQuantity == UNLIMITED || foodItem.quantity < this.maxQuantity;
     }
 
     @Override
@@ -76,11 +99,26 @@
         // Appending "" makes the quantity text; a bare int would be read as a string resource ID.
         productViewHolder.quantity.setText(foodItem.quantity + "");
         productViewHolder.add.setOnClickListener(new ProductIncrementListener(this, foodItem));
+        // A recycled row may come from a capped item, so the add button's state is set on every
+        // bind, not only when it turns off.
+        boolean canAdd = canIncrement(foodItem);
+        productViewHolder.add.setEnabled(canAdd);
+        productViewHolder.add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         productViewHolder.remove.setOnClickListener(new ProductDecrementListener(this, foodItem));
     }
 
+    /**
+     * Passed as maxQuantity to leave quantities uncapped.
+     */
+    public static final int UNLIMITED = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ProductCallback callback;
     public final Context context;
+    /**
+     * Highest quantity the add button allows, or UNLIMITED.
+     */
+    public final int maxQuantity;
     /**
      * Starts empty; callers replace it and notify the adapter.
      */
